The main screen tests never check returning to a visited tab in two cases: after the activity is recreated, and for the contacts tab. A duplicated fragment or a lost friends list would go unnoticed there. Cover both returns, keeping the existing checks.

After the recreation, the test compares the classes of the two `BaseFragment` instances and checks that `rdb_setting` is checked, with `tabs[0]` hidden and `tabs[1]` visible. It ends there, so it proves what is restored but not that the activity goes on using it. An activity that loses its link to the restored fragments would probably fail only at the next tab click, by adding a second chat fragment. The contacts test likewise ends once the friends' names match, so it never leaves the tab.

I extend these two tests rather than write new ones, because each already stands in the state from which the return has to start. In both, I compare the fragment lists themselves instead of their classes. `Fragment` equality is identity, so a replaced instance fails even when its class and position match. For contacts I also compare the `RecyclerView` found by `rcv_contact` with the earlier one. Otherwise a rebuilt view could go unnoticed while `contacts` still points at the old list.

Take a recreated activity that answers a click on `rdb_chat` by adding another chat fragment. The present test passes, since it never clicks after recreation. With the new check, the expected list has two fragments and the actual one has three, so it fails. Similarly, if coming back to contacts appended the same three friends again, the present test would still pass, while the new comparison would set three names against six.

The contacts part assumes that the contacts fragment is a `BaseFragment`, as the other tabs are. That is probably so, and the size check of 2 makes a wrong assumption fail clearly before anything is indexed. I read the names after `idle()` without another `waitFor`, because the list should still be filled on return. If the fragment deliberately reloads whenever it is shown, that last comparison might need a wait, which still has to be checked.

@@ -65,6 +65,11 @@
         val tabs = main.supportFragmentManager.fragments.filterIsInstance<BaseFragment>()
         assertEquals(listOf(ChatHistoryFragment::class.java, SettingFragment::class.java), tabs.map { it.javaClass })
         assertTrue(main.findViewById<RadioButton>(R.id.rdb_setting).isChecked && tabs[0].isHidden && tabs[1].isVisible)
+        // The next switch must use the restored fragments instead of adding new ones.
+        main.findViewById<View>(R.id.rdb_chat).performClick()
+        idle()
+        assertEquals(tabs, main.supportFragmentManager.fragments.filterIsInstance<BaseFragment>())
+        assertTrue(tabs[0].isVisible && tabs[1].isHidden)
     }
 
     @Test
@@ -92,5 +97,19 @@
         val contacts = main.findViewById<RecyclerView>(R.id.rcv_contact)
         waitFor("friends") { contacts.adapter?.itemCount == 3 }
         assertEquals(listOf("Bopha Chan", "Vibol Keo", "Sophea Lim"), contacts.names())
+
+        // Leaving the tab only hides it: coming back shows the same fragment, its list still filled.
+        val friends = contacts.names()
+        val tabs = main.supportFragmentManager.fragments.filterIsInstance<BaseFragment>()
+        assertEquals(2, tabs.size)
+        main.findViewById<View>(R.id.rdb_chat).performClick()
+        idle()
+        assertTrue(tabs[0].isVisible && tabs[1].isHidden)
+        main.findViewById<View>(R.id.rdb_contact).performClick()
+        idle()
+        assertEquals(tabs, main.supportFragmentManager.fragments.filterIsInstance<BaseFragment>())
+        assertTrue(tabs[0].isHidden && tabs[1].isVisible)
+        assertEquals(contacts, main.findViewById<RecyclerView>(R.id.rcv_contact))
+        assertEquals(friends, contacts.names())
     }
 }
